The sealup result screen keeps hold of its whole view hierarchy after the fragment's view is destroyed. When the fragment goes onto the back stack, the seven text views, the layout and everything they reference stay in memory until the fragment itself dies. The root view field is also never filled in, because the inflated root only ever lands in a local variable. The fragment should hold its views only while they are live, and the root view field should actually refer to the current root.

The fragment inflates its layout in onCreateView and hands the root to initView, which looks up seven TextViews and one LinearLayout by id and stores them in fields. The class comment says these fields are null until initView runs and then refer to the views of the most recent inflation. Nothing ever resets them. A support-library Fragment can outlive its view: when it is replaced and added to the back stack, onDestroyView runs but the fragment instance survives until it is popped back or removed. During that time every one of these fields still points at a detached view. Each view holds its Context, which is normally the hosting activity, and its parent chain. So the whole old hierarchy cannot be collected while the fragment waits on the back stack.

There is a second, smaller defect. The class declares a private field named view, but onCreateView declares a local View view and assigns the inflated root to that local. The field is shadowed and stays null forever. Anything in this class that later relies on the field to reach the root, for example to fill in results once a query returns, would get null. It looks as if the author meant to assign the field and accidentally redeclared the type.

I want one fix that sets the lifetime of all these references to match the view's lifetime. In onCreateView I assign the inflated root to the field instead of a new local. initView still receives it as a parameter, so its lookups do not change. Then I override onDestroyView, call super, and set every view field, including the root, back to null. That is the hook Fragment provides for exactly this. The next onCreateView inflates a fresh hierarchy and initView fills the fields again, so the fragment always points at the current inflation or at nothing.

The code suggests some alternatives. One is to delete the unused view field. It is private, so that would be safe, but the fields are there for this screen's own work, and a correct root reference is more useful than none. Another is to null things in onDestroy instead. That runs too late: onDestroy only fires when the fragment itself is destroyed, which is the case that does not leak anyway. A third is to avoid fields entirely and call findViewById each time. That would change how the rest of the class is meant to work, and it is far more than this problem needs.

Edge cases are few. onDestroyView runs whether or not onCreateView returned a non-null view, and here onCreateView always returns one, so the fields it clears have already been set. If the layout lacks an id, that field was already null and stays null. The fragment manager still attaches the returned root itself, because attachToRoot stays false. The class comment has to change: the fields are now null before initView and again after onDestroyView, and the root field is described too.

Here is a concrete sequence. The fragment is shown, then replaced with addToBackStack. Today, after onDestroyView, mTvCertificatequeryResultSealup still refers to the old TextView and view is null. After the fix, both are null at that point. When the user navigates back, onCreateView runs again. Today view is still null and the text fields point at the new views. After the fix, view is the new root and the text fields point at the new views, and no reference to the first hierarchy remains.

A test should drive the fragment through a replace onto the back stack and a pop. After onDestroyView it should find every field null. After recreation it should find the fields non-null and different from the first set, with the root field equal to the view returned by onCreateView.

@@ -20,7 +20,8 @@
 
     /**
      * Each of these view fields is null until initView runs. After that, each refers to the views
-     * of the most recent inflation.
+     * of the most recent inflation until onDestroyView clears them again. The view field holds the
+     * inflated root for the same span.
      */
     private TextView mTvCertificatequeryResultSealup;
     private TextView mTvCertificatequeryResultSealuporgan;
@@ -37,7 +38,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View view = inflater.inflate(R.layout.fragment_certificatequery_result_sealup,container,false);
+        view = inflater.inflate(R.layout.fragment_certificatequery_result_sealup,container,false);
         initView(view);
         return view;
     }
@@ -57,4 +58,20 @@
         mLlayoutCertificatequeryResultSealup = view.findViewById(R.id.llayout_certificatequery_result_sealup);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view while it sits on the back stack, so drop every
+        // reference into the old hierarchy; onCreateView inflates a fresh one when it returns.
+        super.onDestroyView();
+        mTvCertificatequeryResultSealup = null;
+        mTvCertificatequeryResultSealuporgan = null;
+        mTvCertificatequeryResultSealupno = null;
+        mTvCertificatequeryResultSealupstartdate = null;
+        mTvCertificatequeryResultSealupenddate = null;
+        mTvCertificatequeryResultSealupyears = null;
+        mTvCertificatequeryResultRecorddate = null;
+        mLlayoutCertificatequeryResultSealup = null;
+        view = null;
+    }
+
 }
